The day gallery adapter is tied for life to the stories it is built with. When a front refreshes, the only way to show a newer set is to throw the adapter away and wire up a new one. It should be possible to give an existing adapter a new set of stories and keep its click listener.

Cards already on screen must stay honest: click, save and share must act on the story the card was drawn for, even if the stories have changed since. Asking for a listener at a position that has no story may fail immediately instead of on tap.

The adapter takes its stories once, in the constructor, where Arrays.asList wraps the array it is given. Nothing in that part of the class offers a later replacement. DayGalleryModule builds an adapter from its elements and then sets the click listener on it, so today a refresh means repeating both steps on a fresh object. I want the stories to be replaceable while the rest of the adapter's state, the click listener above all, stays where it is.

A plain setter looks like enough, but the three listener methods make it unsafe. Each returns a lambda that calls this.contents.get(index) inside the tap handler. The index is fixed when the card is bound, while the story is looked up only when the user taps. As long as the stories never move, those two moments give the same answer. Once they can be swapped, a card that is still on screen points at whatever now sits in its slot.

The weakness already exists in a small way. Because Arrays.asList is backed by the caller's array, a write to that array reaches the adapter. Take stories A, B and C, and a listener created for index 1. If the caller then stores D in slot 1, a tap under the present lines passes D and 1 to onDayGalleryClicked, although the card was bound when B was there. With the story taken at creation, the same tap passes B and 1.

A swap to a shorter set is worse. Suppose the adapter holds five stories, a listener exists for index 4, and the set is replaced by one of three. With the lookup left in the tap handler, the tap asks a three-element list for element 4 and throws ArrayIndexOutOfBoundsException in the middle of a user action. With the story captured up front, the tap forwards the fifth story of the old set, which is what the card was bound to. So the setter and the earlier lookup belong together, and I would not add one without the other.

The click listener has to go the opposite way. The header comment promises that it is read at tap time so that setting it after the gallery is built still works, and DayGalleryModule does set it after construction. If I captured it along with the story, a listener requested before that call would stay dead. The story is therefore read when the listener is created and sectionNewsListClickListener when the tap arrives. As that split is easy to undo by accident, I want it in one place: a private createListener does the lookup and the null check, and the three public methods each supply only the call they make. A small private interface describes that call. The standard BiConsumer would fit too, but on Android it needs API level 24 or desugaring, and I don't know the minimum level here.

I considered dropping taps from cards whose story has left the set. That would need a way to decide whether two Content objects are the same story, which probably depends on how Content defines equality, and a card that ignores a tap is a poor result anyway. I also considered having the setter refresh the gallery itself. The adapter holds no reference to the view here, so the setter only changes what later requests return, and its comment says that the caller has to have the gallery built again. How DayGalleryView is best told to rebuild still has to be checked when a caller starts using this.

Two consequences deserve attention. The index passed to onDayGalleryClicked is the position at the time the card was bound, so after a swap it describes the old set; it matches the story that travels with it, which seems the most useful pairing. Also, an index outside the set now throws when the listener is requested, where before it threw only on a tap with a click listener set. A gallery that stays within the adapter's count never meets this.

The new method wraps its array exactly as the constructor does, without copying. A copy in only one of them would make the two entry points behave differently, and a copy in both would change what the constructor does today for no gain to this task. A swap is expected on the main thread, like the rest of the view work, so I add no locking.

Tests should create click, save and share listeners for an index, call setContents with a different and shorter set, fire each one and expect the old story, with the old index for the click and the same parentCard for the other two. A listener requested after the swap should deliver the new story. One more case should request a listener first, set the click listener afterwards and expect the tap to arrive, and a tap with none set should do nothing. That guards the late read that existing callers depend on.

@@ -3,7 +3,9 @@
  * per index, and click, save and share listeners that forward the item at that index to a
  * SectionNewsListClickListener. The click listener field is read when a tap happens rather than
  * when a listener is created, so setting it after the gallery is built still takes effect, and
- * taps before that do nothing.
+ * taps before that do nothing. The items can be replaced with setContents. Unlike the click
+ * listener, the item is looked up when a listener is created, so a card drawn before a
+ * replacement keeps acting on the item it was drawn for.
  */
 package com.alravik.android.news.adapter;
 
@@ -34,6 +36,17 @@
         this.contents = Arrays.asList(contents);
     }
 
+    /**
+     * Replaces the items supplied by this adapter and keeps the click listener. View models and
+     * listeners requested from now on use the new items; listeners handed out earlier keep the
+     * item and index they were created with. This does not redraw anything, so the caller has to
+     * have the gallery built again to show the new items.
+     */
+    public void setContents(Content [] contents) {
+        // Backed by the given array, as in the constructor.
+        this.contents = Arrays.asList(contents);
+    }
+
     @Override
     public FrontContentViewModel getViewModel(final Context pContext, int index) {
         // Maps the item with the two middle arguments left null, always using the dark theme and
@@ -43,29 +56,35 @@
 
     @Override
     public View.OnClickListener getListener(int index) {
+        return createListener(index, (listener, content) -> listener.onDayGalleryClicked(content, index));
+    }
+
+    @Override
+    public View.OnClickListener getSaveListener(int index, View parentCard) {
+        return createListener(index, (listener, content) -> listener.onSaveClicked(content, parentCard));
+    }
+
+    @Override
+    public View.OnClickListener getShareListener(int index, View parentCard) {
+        return createListener(index, (listener, content) -> listener.onShareClicked(content, parentCard));
+    }
+
+    /**
+     * Looks up the item now, so that a later setContents cannot change what the card acts on, but
+     * reads the click listener only when the tap happens.
+     */
+    private View.OnClickListener createListener(int index, ItemAction action) {
+        final Content content = this.contents.get(index);
         return v -> {
             if (sectionNewsListClickListener != null) {
-                sectionNewsListClickListener.onDayGalleryClicked(this.contents.get(index), index);
+                action.perform(sectionNewsListClickListener, content);
             }
         };
     }
 
-    @Override
-    public View.OnClickListener getSaveListener(int index, View parentCard) {
-        return v -> {
-            if (sectionNewsListClickListener != null) {
-                sectionNewsListClickListener.onSaveClicked(this.contents.get(index), parentCard);
-            }
-        };
-    }
-
-    @Override
-    public View.OnClickListener getShareListener(int index, View parentCard) {
-        return v -> {
-            if (sectionNewsListClickListener != null) {
-                sectionNewsListClickListener.onShareClicked(this.contents.get(index), parentCard);
-            }
-        };
+    /** The call that a tap on a card makes on the click listener. */
+    private interface ItemAction {
+        void perform(SectionNewsListFragment.SectionNewsListClickListener listener, Content content);
     }
 
     public void setSectionNewsListClickListener(SectionNewsListFragment.SectionNewsListClickListener sectionNewsListClickListener) {
